The card identity list always shows the "认证" button and always honours "go_identity". A screen that only needs to show a user's existing identity records has no way to hide the entry into a new identity check. Callers should be able to open the list in a read-only way. In that mode the identity button is not shown, a new check cannot be started from this screen, and the records load straight away even if "go_identity" is also passed. Callers that pass nothing new must see exactly what they see today.

Today the screen has one switch, the "go_identity" extra. onCreate reads it into goIdentity. It sets up buyButton with the text "认证" and unconditionally calls setVisibility(View.VISIBLE). Then it either opens page 81 through UiEnv.getInstance().openPageForResult(81, null, 0) or calls loadCards(). onClick opens the same page when tv_buy is tapped. So every caller gets a screen from which a new identity check can start. A screen that only wants to show the records cannot suppress that.

The wanted option is a boolean extra, "read_only", read the same way as "go_identity": only when the bundle exists and contains the key. Its default is false, so an intent without it behaves exactly as now.

I also want the "open page 81" call in one place. It appears twice today, in onClick and at the end of onCreate, with the same arguments. I am moving it into a small private method, openIdentityPage, which returns early when readOnly is set. Both call sites then share the guard. That is the cheapest way to make sure no path can start an identity check in read-only mode. A check placed only in onClick would leave the onCreate path open.

Hiding the button is the visible half. Instead of View.VISIBLE, buyButton gets View.GONE when readOnly is true. GONE rather than INVISIBLE seems right because there is nothing to tap and the title bar should not keep an empty slot. The click listener is still attached. That is harmless because the view is gone, and the guard in openIdentityPage covers any stray call anyway. The label text stays "认证".

The interesting edge case is both extras set. If go_identity stayed true while openIdentityPage refused to open anything, onCreate would take the goIdentity branch, open nothing and skip loadCards(). The list would then stay empty until a pull-to-refresh. So after reading both extras, read-only forces goIdentity back to false and the normal first load runs. An example under the present lines: extras {go_identity: true, read_only: true} open page 81 immediately and show the button, because "read_only" is ignored. Under the new lines the same extras give no page 81, a hidden button, and loadCards() running once from onCreate. With {go_identity: true} alone, both versions open page 81 and load the list only when it returns. With no extras at all, both load the list at once and show the button.

onActivityResult still reloads on every result. In read-only mode no page is opened from here, so it will rarely fire. Leaving it alone keeps the reload behaviour for the normal mode unchanged. onRefresh and loadCards are untouched. The loader is probably fed this activity as before, so nothing about CardIdentityListLoadTask needs to change. SoftApplication registers the class under page 80. Callers that open page 80 without the new extra keep today's behaviour.

The header comment describes the page 81 flow and the "go_identity" behaviour, so it needs a sentence about the new extra. A short javadoc on the field and the helper keeps the file's style. The comment about the missing "go_identity" extra stays true. The comment before the goIdentity branch also stays accurate, since page 81 opened from there still returns through onActivityResult.

A test should pin down four cases. First, with "read_only" true, tv_buy has visibility GONE and no page open is requested, either from onCreate or from onClick. Second, with both extras true, the load task starts during onCreate. Third, with "read_only" absent or false, the button is VISIBLE. Fourth, in that same case, "go_identity" still opens page 81 with request code 0 and defers the load.

@@ -2,7 +2,9 @@
  * Lists the user's card identity records and lets the user start a new identity check on page 81.
  * The list reloads through loadCards when the screen starts, on pull-to-refresh, and after any
  * result comes back. When the "go_identity" extra is true, the first load is skipped and page 81
- * opens at once; the list then loads when that page returns.
+ * opens at once; the list then loads when that page returns. When the "read_only" extra is true,
+ * the identity button is hidden, page 81 cannot be opened from here, "go_identity" is ignored and
+ * the list loads at once.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
@@ -38,6 +40,8 @@
 	private TextView buyButton;
 	/** 是否直接跳转卡认证 */
 	private boolean goIdentity = false;
+	/** 是否只读（隐藏认证入口，不可发起卡认证） */
+	private boolean readOnly = false;
 	/**
 	 * Not assigned in this class; because it is package-private, other classes in the same package
 	 * can reach it.
@@ -67,10 +71,20 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_buy) {
-			UiEnv.getInstance().openPageForResult(
-					81, null,
-					0);
+			openIdentityPage();
 		}
+	}
+
+	/**
+	 * Opens the identity check on page 81, unless the screen was opened read-only.
+	 */
+	private void openIdentityPage() {
+		if (readOnly) {
+			return;
+		}
+		UiEnv.getInstance().openPageForResult(
+				81, null,
+				0);
 	}
 
 	@Override
@@ -82,6 +96,13 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("go_identity")) {
 			goIdentity = b.getBoolean("go_identity");
+		}
+		if (b != null && b.containsKey("read_only")) {
+			readOnly = b.getBoolean("read_only");
+		}
+		// A read-only list never opens page 81, so it must load its records itself.
+		if (readOnly) {
+			goIdentity = false;
 		}
 
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -102,15 +123,13 @@
 		backButton.setOnClickListener(this);
 		buyButton = (TextView) findViewById(R.id.tv_buy);
 		buyButton.setText("认证");
-		buyButton.setVisibility(View.VISIBLE);
+		buyButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		buyButton.setOnClickListener(this);
 
 		// When page 81 is opened from here, it comes back through onActivityResult, which then
 		// loads the list.
 		if (goIdentity) {
-			UiEnv.getInstance().openPageForResult(
-					81, null,
-					0);
+			openIdentityPage();
 		} else {
 			loadCards();
 		}
